The picking label currently shows and prints whatever the task detail holds. If the picker, variety, start time or end time is missing, the label reads "null". An unfinished task, for example, prints "拣货结束时间：null".

Worse, a task without a print number still gets a "printable" label. That label has no usable barcode, because the barcode error flag is never raised when the barcode cannot be built and is reset to false on every resume.

The label should leave out lines that have nothing to show. It should clearly refuse to print when the task has no number or the barcode could not be generated, since such a label cannot be scanned back to its task.

Right now initChildData writes the five detail lines with String.format and "%s" straight from the getters of ndxBean. Formatting a null with "%s" yields the text "null", so a task whose picker, variety, begin time or end time is absent gets a line such as "拣货人：null" or "拣货结束时间：null". That line sits in the preview, and the printed label is probably made from the same layout via the drawing cache of ll_label_info. The main and sub lines already treat empty values carefully, hiding or promoting lines as needed. The detail lines below them have no such care, and that inconsistency is the visible half of the problem.

The second half is the barcode. buildBarCode asks getBarcodeBitMap for a Code128 image of the print number. If that returns null, it silently substitutes createExpMap and shows the placeholder. Nothing in buildBarCode ever sets buildBarcodeError to true. setCharPerLine, which runs from setResumeData, unconditionally sets buildBarcodeError = false at the end of every successful layout pass. So the guard in toPrint that refuses to print on a barcode error can never be triggered by anything this screen does. Even if the parent set the flag somewhere, the next resume would wipe it.

Concretely, take a task whose print number is "JH0012" and whose end time is null. Today the label shows "编号：JH0012", a real barcode, and "拣货结束时间：null". Now take a task whose print number is null. Today txt_TaskNumber reads "编号：null" and getBarcodeBitMap is called with a null value. Whatever Code128 does with that, either an exception escapes out of initChildData or a placeholder image is shown. Since buildBarcodeError ends up false after setCharPerLine, pressing print sends a label with no scannable barcode to the printer.

For the text lines I want one small helper that fills a label line from a format and a value. It hides the line when the value is null or its text is empty, and otherwise formats it and makes the line visible. The value parameter is an Object, because I only know for certain that getPrintnumber is a String; it is handed to buildBarCode(String). The other getters are probably strings too, but taking Object and going through String.valueOf works whatever they return, including boxed numbers. I deliberately do not trim. The values print exactly as today when present, and only the null-or-empty case changes. A hidden line also gets its text cleared, so it carries no stale content if the view is reused.

I do not touch the main and sub lines. Their logic already handles missing values, including moving the warehouse or position up when there is no customer or line. Changing the "%s" formats to a shared helper there would alter that promotion behaviour, which nobody asked for.

For the barcode, the cleanest fix is to make buildBarCode the single place that decides buildBarcodeError. It remembers the text it was asked to encode in a new field, barcodeContent, normalising null to an empty string. It only calls getBarcodeBitMap when that text is non-empty, and it guards the call with a try/catch that logs and treats a failure as no bitmap. That matches how setCharPerLine already handles exceptions. It then sets buildBarcodeError to whether the bitmap is null. The placeholder from createExpMap is still shown in that case, so the image view always has something to display, exactly as before.

I considered wrapping getBarcodeBitMap itself in a try/catch and returning null. However, it is an override, and the parent probably also calls it when building the actual print job. Changing what it throws or returns could alter the printer paths in ways I cannot check from here, so the guard lives in buildBarCode instead.

setCharPerLine then needs to stop blindly clearing the flag. Instead of buildBarcodeError = false, it rebuilds the barcode for the layout it just applied by calling buildBarCode(barcodeContent). This has two effects. First, the flag is recomputed from the real state rather than reset, so a task with no print number stays blocked after every resume. Second, the barcode is now built after scale is updated from the configured paper size. The existing comment in buildBarCode says scale is the value from the last setCharPerLine call, and that becomes reliably true instead of depending on whether initChildData happened to run after a previous resume. The exception path is unchanged: if anything throws earlier in setCharPerLine, the flag and layout are left as they were.

There is an ordering edge case. If setResumeData ever ran before initChildData, barcodeContent would still be the empty string. The rebuild would then show the placeholder and set the flag, and initChildData would overwrite both moments later with the real print number. In the other order, initChildData builds first and the resume rebuilds with the same text and the correct scale. Either way the final state is right. The cost is one extra 1000 by 250 bitmap per resume, which is negligible for a print screen.

toPrint gets one new refusal placed before the existing barcode check. When barcodeContent is empty it shows "拣货任务缺少编号，无法生成条码，不能打印。" and returns. Without this, a missing number would fall through to the generic "生成条码图片异常…" message. That message tells the user to check the barcode specification, which is misleading when the real cause is that the task has no number at all. The generic message stays for genuine rendering failures. The printer check and the copy-count check still come first and keep their texts and order.

Under the new lines, the first example task shows "编号：JH0012" and a real barcode, with the end-time line gone instead of reading "null". The null-number task shows no number line and the placeholder barcode. Print is refused with the new message, and after a resume buildBarcodeError is still true, because setCharPerLine rebuilt the barcode from an empty text. A task where every field is present looks and prints exactly as it does today.

The file header comment describes initChildData, setResumeData and toPrint, so I update it to mention the hidden lines, the rebuild on resume and the print-number check. The comment above the old flag reset in setCharPerLine becomes false and has to be replaced. The comment in initChildData about the barcode also gains a note that building it records whether it succeeded. The caller in the picking details screen passes the detail, a speak flag and a message, and none of that changes: startActivity, getPageParam and the intent extras stay as they are.

A test should pin down four things. A detail with a null end time leaves txt_EndTime gone and never contains "null". A detail with a null or empty print number leaves buildBarcodeError true both after initChildData and after setResumeData, and toPrint then shows the missing-number toast and starts no print. A detail with a valid number results in buildBarcodeError false after resume, so a label with a printer selected and one copy reaches the printer branch. Finally, a Code128 failure injected through getBarcodeBitMap throwing should leave the placeholder image shown and the flag set, rather than crashing initChildData.

@@ -2,9 +2,11 @@
  * Shows an on-screen preview of a picking-task label and prints it on a connected label printer.
  * startActivity passes a task detail, a flag and optional speech text; getPageParam reads them
  * and, when the flag is set, speaks the text 500 ms later. initChildView binds the views, and
- * initChildData fills the label text and barcode from the task detail and sets the printer row.
- * setResumeData sizes the preview from the configured label size. toPrint checks the printer, copy
- * count and barcode state, then picks a printer-specific print method by device name. Printer
+ * initChildData fills the label text and barcode from the task detail and sets the printer row;
+ * detail lines whose value is missing are hidden, and a task without a print number gets a
+ * placeholder barcode that blocks printing. setResumeData sizes the preview from the configured
+ * label size and rebuilds the barcode for it. toPrint checks the printer, copy count, print number
+ * and barcode state, then picks a printer-specific print method by device name. Printer
  * identity, paper size, scale and the barcode error flag are inherited from LabelPrintParent.
  */
 package com.nordenia.wlbonline.stockdelivery.activity;
@@ -80,6 +82,11 @@
      * it without a null check, so the extra must be present.
      */
     private PickingGoodsTaskNewModel.DetailBean ndxBean;
+    /**
+     * Text encoded in the label barcode, kept so the barcode can be rebuilt whenever the label size
+     * changes. An empty value means the task has no print number, and toPrint refuses to print.
+     */
+    private String barcodeContent = "";
     private static final String INTENT_SAY_SUCCESS = "saysuccesss";
     /**
      * When true, getPageParam speaks a confirmation message shortly after the page opens.
@@ -274,13 +281,16 @@
             txt_SubContent.setText(slaveIfo);
             txt_SubContent.setVisibility(StringUtils.isNullOrEmpty(slaveIfo) ? View.GONE : View.VISIBLE);
         }
-        txt_TaskNumber.setText(String.format("编号：%s", ndxBean.getPrintnumber()));
-        txt_EFullName.setText(String.format("拣货人：%s", ndxBean.getPicker()));
-        txt_Variety.setText(String.format("品种：%s", ndxBean.getVariety()));
-        txt_BeginTime.setText(String.format("拣货开始时间：%s", ndxBean.getBegintime()));
-        txt_EndTime.setText(String.format("拣货结束时间：%s", ndxBean.getEndtime()));
+        // Each detail line is shown only when its value has text, so a missing value never reaches
+        // the label as "null". Example: an unfinished task without an end time hides the end time
+        // line instead of showing "拣货结束时间：null".
+        setLabelLine(txt_TaskNumber, "编号：%s", ndxBean.getPrintnumber());
+        setLabelLine(txt_EFullName, "拣货人：%s", ndxBean.getPicker());
+        setLabelLine(txt_Variety, "品种：%s", ndxBean.getVariety());
+        setLabelLine(txt_BeginTime, "拣货开始时间：%s", ndxBean.getBegintime());
+        setLabelLine(txt_EndTime, "拣货结束时间：%s", ndxBean.getEndtime());
         // The barcode encodes the task's print number, so the printed label can be scanned back to
-        // this task.
+        // this task. Building it also records whether a real barcode could be generated.
         buildBarCode(ndxBean.getPrintnumber());
         reFreshPrintTime();
     }
@@ -324,13 +334,26 @@
     //#region 标签打印
 
     protected void buildBarCode(String data) {
+        barcodeContent = data == null ? "" : data;
 
         // Uses 60 for portrait or square labels (scale ≤ 1) and 50 for landscape; scale is the
         // value set by the last setCharPerLine call.
         int codePage = scale <= 1 ? 60 : 50;
         int width = 1000;
         int height = 250;
-        Bitmap bitmap = getBarcodeBitMap(data, codePage, width, height);
+        Bitmap bitmap = null;
+        // A task without a print number has nothing to encode, so no barcode is rendered for it.
+        if (!StringUtils.isNullOrEmpty(barcodeContent)) {
+            try {
+                bitmap = getBarcodeBitMap(barcodeContent, codePage, width, height);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                bitmap = null;
+            }
+        }
+        // The error flag follows the outcome of this build: it is set when no barcode could be
+        // rendered and cleared when one was, so toPrint never prints the placeholder image.
+        buildBarcodeError = bitmap == null;
         // A null barcode bitmap is replaced by createExpMap at the same size, so the image view
         // always gets something to show.
         if (bitmap == null) bitmap = createExpMap(width, height);
@@ -402,8 +425,9 @@
             // limits and font size from them.
             resetViewAttribute();
 
-            // The error flag is cleared only after a layout pass completes without an exception.
-            buildBarcodeError = false;
+            // The barcode is rebuilt for the size just applied, which also recomputes the error
+            // flag, so a task without a usable barcode stays blocked after every layout pass.
+            buildBarCode(barcodeContent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -411,6 +435,21 @@
 
     private void reFreshPrintTime() {
         txt_PrintTime.setText(String.format("打印时间: %s", DateTimeUtils.getNowDateTimeToString()));
+    }
+
+    /**
+     * Fills one label line from a task value. A null value, or one whose text is empty, clears
+     * and hides the line; otherwise the value is put into the format and the line is shown.
+     */
+    private void setLabelLine(WLBTextViewParent view, String format, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -488,6 +527,13 @@
             return;
         }
 
+        // A task without a print number cannot be scanned back, so it is refused with its own
+        // message before the generic barcode check.
+        if (StringUtils.isNullOrEmpty(barcodeContent)) {
+            WLBToast.showToast(mContext, "拣货任务缺少编号，无法生成条码，不能打印。");
+            return;
+        }
+
         if (buildBarcodeError) {
             WLBToast.showToast(mContext, "生成条码图片异常，不能打印，请检查条码规格和对应条码是否正确。");
             return;
